When a query result lacks some of the text columns that FcmPushDaoImpl.fromCursor needs, the method fails on the first one it meets and says nothing about the others. A query that drops several columns must therefore be fixed and rerun once per column. The message also claims a NULL value was found, although the column is not in the result at all.

We want one IllegalStateException, raised before any value is read, that names every absent required column in reading order and says that the columns are missing. Complete results, and the fallbacks for absent numeric columns, must behave as they do today.

fromCursor looks up each column's index by name, then walks through the columns and reads their values. Each of the 40 text columns has its own guard directly before its read: if the index is -1, the guard throws an IllegalStateException. Because checking and reading alternate, the first absent column ends the method, and nothing is ever learned about the columns after it.

The wording is the second half of the problem. Every guard says "Missing value for a NON-NULL column" followed by the column name and "found NULL value instead." The condition that triggers it is an index of -1, and the comment on fromCursor says getColumnIndex returns that value for a column absent from the result. No NULL has been read at that point. Someone who trusts the message goes looking for bad rows, when the fault is in the select list or the table definition.

Take a result that has everything except title and iso. Today notice_type, jump_pape and news_id are read, then the guard on idx4 throws with a message that names only 'title'. After title is restored, the same method gets as far as idx26 and throws again, this time for 'iso'. With the new check, the first call throws "Query result is missing required fcm_push columns: 'title', 'iso'", and both can be repaired together.

The cause is structural, so changing the message alone would not be enough. To report everything, the method has to know all the relevant indices before it decides whether to throw. It already does: the lookups are finished before the first guard runs. The natural place for a single check is therefore right after the last lookup and before the first getText call.

I put the check in a small private helper, requireColumns, which takes pairs of column name and index. It keeps the pairs whose index is -1, and if there are any, it throws once with their quoted names joined by commas. If every index is valid, it returns and the reads proceed. The exception type remains IllegalStateException, so code that catches that type still catches this failure.

The obvious alternative is a helper that reads one text column and throws if it is absent. It would shorten the method by a similar amount, but it would keep the check tied to the read and would still stop at the first missing name. It removes the repetition without fixing what makes the failure tedious to diagnose. Another option is to append to a shared list inside each existing guard, but then the reads between the guards would need a placeholder value or a nullable local, which is worse than what is there now.

I also considered a constant list of required names next to a separate array of indices. Two parallel lists have to be kept in the same order by hand, and a slip would make the error name the wrong column. Pairing each name with its index on one line makes that mistake much easier to spot. The pairs follow the order of the reads, so the first name reported is the same column that today's message would have named.

The pairs do cost something. fromCursor runs once per row, and I know that one caller adds its result to a list, so a complete row now creates a short-lived array and 40 small pairs. That sits beside a name lookup for every column and a text read for each of the 40, so I expect it to be minor next to that work. I prefer the readable form here, and the helper is private, so its signature can change later without affecting anyone.

Numeric columns must stay out of the new check. Today an absent comment_count gives a commentCount of 0, an absent timestamp gives 0L, and neither throws. A result that has every text column but no comment_count passes the new check, because the pairs do not include comment_count, and commentCount is still 0. If I listed the numeric columns as required, I would turn a working result into a failure, which nobody is asking for.

The same care applies to the fields set after construction. show_expire is assigned only if its index is not -1, and that optional treatment has to survive, so it is not in the list either. The list should hold exactly the columns that have a throwing guard today: 40 names from notice_type to mix_news_type, with the numeric ones skipped.

There is one small ordering effect. Today a value can be read from the statement before a later column turns out to be absent. In the new flow, the absence of any required column is decided before the first getText call. If some read were itself to fail on a row that also lacks a column, the missing-column exception would now win. I think that is the better result, because the shape of the query is wrong for every row and should be reported before a problem with one value.

The change covers absence only. A required column that is present but holds NULL in some row has a valid index, so it passes both the old guards and the new check and reaches getText just as it does now. I do not want to add a NULL policy here, and the new message avoids the word NULL so that it does not suggest one.

Two comments need attention. The one above the guards describes an absent column as throwing "with the message shown", which no longer fits once the checks are gathered in one call. It should explain that all text columns are verified together and that the numeric ones are left out on purpose. The description of fromCursor should also state that a single exception names every absent column before any value is read, since that is now part of what a caller can rely on.

A test should pin down four cases. A complete row must give the same FcmPush field values as before. A result without title and iso must throw one IllegalStateException whose message contains both names, with 'title' first. A result lacking only mix_news_type, the last entry, must name just that column, which guards against a list that ends too early. A result lacking only comment_count must still produce an object with commentCount 0. Whether anything matches on the old message text still has to be checked, although it seems unlikely because that text is a diagnostic.

@@ -230,7 +230,8 @@
         /**
          * Builds one FcmPush from the current row of a stepped statement. Indices are looked up by
          * column name first, and getColumnIndex returns -1 for a column absent from the result, so
-         * a query may reorder columns but must include every required one.
+         * a query may reorder columns but must include every required one. If any are absent, a
+         * single IllegalStateException names them all before any value is read.
          */
         fun fromCursor(st: SQLiteStatement): FcmPush {
             val cIndex = getColumnIndex(st, "notice_type")
@@ -288,32 +289,57 @@
             val idx53 = getColumnIndex(st, "screen_status")
             val idx54 = getColumnIndex(st, "show_expire")
 
-            // For text columns, an absent column throws IllegalStateException with the message
-            // shown. A query that omits any of these columns therefore fails here instead of
-            // producing a partly filled object.
-            if (cIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'notice_type', found NULL value instead.")
-            }
+            // Every text column is required, and all of them are checked together so that one
+            // failure names each absent column. A query that omits any of them fails here instead
+            // of producing a partly filled object. Numeric columns are left out on purpose,
+            // because they have fallbacks below.
+            requireColumns(
+                "notice_type" to cIndex,
+                "jump_pape" to idx2,
+                "news_id" to idx3,
+                "title" to idx4,
+                "content" to cIndex2,
+                "img_url" to idx6,
+                "obj_type" to idx9,
+                "push_group" to idx10,
+                "push_id" to idx11,
+                "push_conf" to idx12,
+                "commentator_list" to idx13,
+                "hot_comment" to idx14,
+                "res_id" to idx15,
+                "news_list" to idx18,
+                "is_short_video" to idx19,
+                "news_event" to idx22,
+                "recommend_type" to idx23,
+                "state_name" to idx24,
+                "city_name" to idx25,
+                "iso" to idx26,
+                "media_name" to idx27,
+                "like_count" to idx28,
+                "read_count" to idx29,
+                "user_content" to idx30,
+                "election_content" to idx31,
+                "crime_map_report" to idx32,
+                "data_id" to idx33,
+                "approx_traffic" to idx34,
+                "tsf_img_url" to idx35,
+                "google_trend_list" to idx36,
+                "safety_warning_msg" to idx37,
+                "lottery_list" to idx38,
+                "earthquake_info" to idx39,
+                "comment_user_name" to idx41,
+                "comment_content" to idx42,
+                "interactive_type" to idx43,
+                "from_user_name" to idx46,
+                "from_user_photo" to idx47,
+                "media_icon" to idx50,
+                "mix_news_type" to idx51
+            )
             val noticeType = st.getText(cIndex)
-            if (idx2 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'jump_pape', found NULL value instead.")
-            }
             val jumpPape = st.getText(idx2)
-            if (idx3 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'news_id', found NULL value instead.")
-            }
             val newsId = st.getText(idx3)
-            if (idx4 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.")
-            }
             val title = st.getText(idx4)
-            if (cIndex2 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'content', found NULL value instead.")
-            }
             val content = st.getText(cIndex2)
-            if (idx6 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'img_url', found NULL value instead.")
-            }
             val imgUrl = st.getText(idx6)
             // Numeric columns fall back when absent: 0 for Int fields and 0L for Long fields. For
             // example, a result without comment_count yields commentCount 0. Values read for Int
@@ -321,154 +347,52 @@
             // number.
             val commentCount = if (idx7 == -1) 0 else st.getLong(idx7).toInt()
             val newsType = if (idx8 == -1) 0 else st.getLong(idx8).toInt()
-            if (idx9 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'obj_type', found NULL value instead.")
-            }
             val objType = st.getText(idx9)
-            if (idx10 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'push_group', found NULL value instead.")
-            }
             val group = st.getText(idx10)
-            if (idx11 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'push_id', found NULL value instead.")
-            }
             val pushId = st.getText(idx11)
-            if (idx12 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'push_conf', found NULL value instead.")
-            }
             val config = st.getText(idx12)
-            if (idx13 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'commentator_list', found NULL value instead.")
-            }
             val commentatorList = st.getText(idx13)
-            if (idx14 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'hot_comment', found NULL value instead.")
-            }
             val hotComment = st.getText(idx14)
-            if (idx15 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'res_id', found NULL value instead.")
-            }
             val resId = st.getText(idx15)
             val timestamp = if (idx16 == -1) 0L else st.getLong(idx16)
             val dayTime = if (idx17 == -1) 0L else st.getLong(idx17)
-            if (idx18 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'news_list', found NULL value instead.")
-            }
             val newsList = st.getText(idx18)
-            if (idx19 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'is_short_video', found NULL value instead.")
-            }
             val isShortVideo = st.getText(idx19)
             // media_id is narrowed to Int, while the next line keeps from_user_id as a full Long
             // and passes it on as userId.
             val mediaId = if (idx20 == -1) 0 else st.getLong(idx20).toInt()
             val userId = if (idx21 == -1) 0L else st.getLong(idx21)
-            if (idx22 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'news_event', found NULL value instead.")
-            }
             val newsEvent = st.getText(idx22)
-            if (idx23 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'recommend_type', found NULL value instead.")
-            }
             val recommendType = st.getText(idx23)
-            if (idx24 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'state_name', found NULL value instead.")
-            }
             val stateName = st.getText(idx24)
-            if (idx25 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'city_name', found NULL value instead.")
-            }
             val cityName = st.getText(idx25)
-            if (idx26 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'iso', found NULL value instead.")
-            }
             val iso = st.getText(idx26)
-            if (idx27 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'media_name', found NULL value instead.")
-            }
             val mediaName = st.getText(idx27)
-            if (idx28 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'like_count', found NULL value instead.")
-            }
             val likeCount = st.getText(idx28)
-            if (idx29 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'read_count', found NULL value instead.")
-            }
             val readCount = st.getText(idx29)
-            if (idx30 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'user_content', found NULL value instead.")
-            }
             val userContent = st.getText(idx30)
-            if (idx31 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'election_content', found NULL value instead.")
-            }
             val electionContent = st.getText(idx31)
-            if (idx32 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'crime_map_report', found NULL value instead.")
-            }
             val crimeMapReport = st.getText(idx32)
-            if (idx33 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'data_id', found NULL value instead.")
-            }
             val dataId = st.getText(idx33)
-            if (idx34 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'approx_traffic', found NULL value instead.")
-            }
             val approxTraffic = st.getText(idx34)
-            if (idx35 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'tsf_img_url', found NULL value instead.")
-            }
             val tsfImgUrl = st.getText(idx35)
-            if (idx36 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'google_trend_list', found NULL value instead.")
-            }
             val googleTrendList = st.getText(idx36)
-            if (idx37 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'safety_warning_msg', found NULL value instead.")
-            }
             val safetyWarningMsg = st.getText(idx37)
-            if (idx38 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'lottery_list', found NULL value instead.")
-            }
             val lotteryList = st.getText(idx38)
-            if (idx39 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'earthquake_info', found NULL value instead.")
-            }
             val earthquakeInfo = st.getText(idx39)
             val commentUserId = if (idx40 == -1) 0L else st.getLong(idx40)
-            if (idx41 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'comment_user_name', found NULL value instead.")
-            }
             val commentUserName = st.getText(idx41)
-            if (idx42 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'comment_content', found NULL value instead.")
-            }
             val commentContent = st.getText(idx42)
-            if (idx43 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'interactive_type', found NULL value instead.")
-            }
             val interactiveType = st.getText(idx43)
             val commentId = if (idx44 == -1) 0L else st.getLong(idx44)
             val replyId = if (idx45 == -1) 0L else st.getLong(idx45)
-            if (idx46 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'from_user_name', found NULL value instead.")
-            }
             val fromUserName = st.getText(idx46)
-            if (idx47 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'from_user_photo', found NULL value instead.")
-            }
             val fromUserPhoto = st.getText(idx47)
             // Same fallback as the other numeric columns, with the test written the other way
             // round: present reads the value, absent gives 0.
             val blackType = if (idx48 != -1) st.getLong(idx48).toInt() else 0
             val blackEndTime = if (idx49 == -1) 0L else st.getLong(idx49)
-            if (idx50 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'media_icon', found NULL value instead.")
-            }
             val mediaIcon = st.getText(idx50)
-            if (idx51 == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'mix_news_type', found NULL value instead.")
-            }
             val mixNewsType = st.getText(idx51)
             // The constructor takes 51 values, in the column order from notice_type through
             // mix_news_type. id, screen_status and show_expire are not constructor arguments and
@@ -496,5 +420,18 @@
             }
             return fcmPush
         }
+
+        /**
+         * Takes column names paired with their looked-up indices and throws one
+         * IllegalStateException naming every column whose index is -1, in the order given. Returns
+         * normally when all of them are present.
+         */
+        private fun requireColumns(vararg columns: Pair<String, Int>) {
+            val missing = columns.filter { it.second == -1 }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { "'${it.first}'" }
+                throw IllegalStateException("Query result is missing required fcm_push columns: $names")
+            }
+        }
     }
 }
